When two connection addresses turn out not to be interchangeable, the address class only says "no". equalsNonHost and equals fold eleven separate settings into a single boolean, so someone asking why an existing connection was not reused has to compare DNS, proxy, TLS objects, protocol lists and port by hand.

Let callers ask one address which settings differ from another and get all of them, host included, in a stable order. The answer must always agree with equals and equalsNonHost, whose results stay exactly as they are. Like them, it must ignore the socket factory.

The comparison in equalsNonHost is one long chain of && over dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, proxy, sslSocketFactory, hostnameVerifier, certificatePinner and finally the port of the url. equals puts a url comparison in front of that. Both answer the question they are asked, but the chain stops at the first mismatch and forgets which operand caused it. By the time a caller sees false, the one useful fact has been discarded.

That matters because this class exists to describe how an origin is reached, and its equality decides whether two descriptions are interchangeable. Addresses clearly travel through the connection code: ConnectionFactory takes one together with a ConnectionPoolCore, and both ConnectionFinder and PlanIterator hand one out from nextRequest. When a connection is unexpectedly not shared, the cause is probably a setting that looks the same but is a different object, such as a second SSLSocketFactory or HostnameVerifier created by a second client.

The simplest route is a second method that repeats the ten comparisons and collects names as it goes. I don't want that. There would then be two lists of settings in one class, and the next person to add a setting would have to remember both. A diagnostic that says nothing differs while equalsNonHost says false is worse than no diagnostic, so both answers need to come from a single comparison per setting.

So I give each compared setting a constant in a small public nested enum, Setting, and write one private method, sameSetting, that compares a single setting between two addresses. equalsNonHost walks the constants, skips HOST and returns false on the first mismatch. The new public method, differencesFrom, walks the same constants and collects every mismatch. Neither can drift from the other, because neither holds any comparison of its own.

An enum suits callers better than strings. They can test for a particular setting, switch on it or print it, and a misspelling fails to compile. It also allows an EnumSet as the result, which iterates in declaration order, so the stable order comes for free. I return names only and not the differing values, since the caller holds both addresses and every setting is already reachable on them.

The constants after HOST follow the order of the present chain: DNS first, PORT last. That keeps equalsNonHost stopping at the same point as today. The lists and the objects supplied by users have equals methods of their own, and I don't want those called in a new order or called when the chain would already have given up. Intrinsics.areEqual still does the object comparisons, so null against null keeps counting as equal for proxy and the TLS fields.

Take two addresses that share everything except host, pinner and port: example.com on 443 with one CertificatePinner, and api.example.com on 8443 with an unequal one. Under the present lines equalsNonHost finds the first eight operands equal, reaches certificatePinner, gets false and returns without looking at the port. The new loop returns false at CERTIFICATE_PINNER as well. differencesFrom carries on and yields HOST, CERTIFICATE_PINNER and PORT, which is the whole story in one call.

Now take two addresses with identical settings and port 443 that differ only in host. equals is false because the urls differ, while equalsNonHost is true. Both stay that way, and differencesFrom returns a set holding only HOST. That gives two rules worth stating in the method's documentation: the set is empty exactly when the addresses are equal, and it contains nothing beyond HOST exactly when equalsNonHost is true.

The scheme needs some care. equals compares the whole url, which covers scheme, host and port, yet I add no constant for the scheme. The comment in equalsNonHost already gives the reason: the scheme follows from sslSocketFactory. If one address speaks plain HTTP and the other HTTPS, one factory is null and the other is not, so SSL_SOCKET_FACTORY is in the result. A separate entry would only report the same cause twice, and the empty-set rule holds without it. I keep that explanation beside the sslSocketFactory comparison, reworded to fit.

I leave the code of equals alone. It could be rephrased as an empty result from differencesFrom, but that would allocate a set and compare everything even after an early mismatch, in a method that hash lookups may well call often. Its comment gains a sentence tying it to the new method. The comment in hashCode gains a similar warning, because hashing something Setting does not cover would let equal addresses produce different hashes.

The socket factory is the one trap in the result. The class header says equals and hashCode skip it, so two addresses with different socket factories are equal today. Reporting it as a difference would break the agreement between the answers, so it gets no constant. Somebody hunting a problem could still be misled by an empty set, which is why I say so both on the enum and on getSocketFactory, where a reader would naturally look.

On cost, equalsNonHost probably runs once per candidate connection during a pool lookup, so I don't want it to allocate. Calling values() on an enum copies its array each time, so I keep one private copy for both loops. What remains is a short loop with a switch, which is negligible beside the list comparisons it performs. differencesFrom does allocate a fresh set per call, and that is fine for something asked only when there is a question. It also means a caller may modify the result freely.

The switch needs a default branch for the compiler, and I make it throw an AssertionError that names the setting. It cannot be reached with the constants as they stand. If someone adds a constant and forgets its comparison, the error appears the first time the loop reaches it instead of the setting silently counting as equal. A null argument to differencesFrom is rejected with the same Intrinsics.checkNotNull call that equalsNonHost uses.

Tests should start from a pair of equal addresses and change one setting at a time, expecting exactly that one constant for each of the eleven. For a non-null sslSocketFactory replaced by another, only SSL_SOCKET_FACTORY should appear, and the same should hold when it is replaced by null with the port kept. Alongside those I want the multi-difference example above with its iteration order, a pair differing only in socketFactory that gives an empty set, and in every case a check of the two rules against equals and equalsNonHost. Existing callers need no changes, since no signature changes and both booleans come out as before.

@@ -4,14 +4,17 @@
  * null-checks the required parts and builds the URL, with its scheme taken from whether an
  * SSLSocketFactory is given. equals and hashCode cover every field except socketFactory.
  * equalsNonHost compares the same fields apart from the host name, so two addresses can be
- * compared by connection settings alone.
+ * compared by connection settings alone. differencesFrom names every setting in which two
+ * addresses differ, and always agrees with equals and equalsNonHost.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,27 @@
 import okhttp3.HttpUrl;
 
 public final class ConnectionAddress {
+
+	/**
+	 * A setting that takes part in comparing two addresses. The constants stand in the order in
+	 * which they are compared. The socket factory has no constant, because it is never compared.
+	 */
+	public enum Setting {
+		HOST,
+		DNS,
+		PROXY_AUTHENTICATOR,
+		PROTOCOLS,
+		CONNECTION_SPECS,
+		PROXY_SELECTOR,
+		PROXY,
+		SSL_SOCKET_FACTORY,
+		HOSTNAME_VERIFIER,
+		CERTIFICATE_PINNER,
+		PORT
+	}
+
+	// values() copies its array on every call, so one copy is kept for the comparison loops.
+	private static final Setting[] SETTINGS = Setting.values();
 
 	public final HttpUrl url;
 	public final Dns dns;
@@ -70,6 +94,8 @@
 		return this.dns;
 	}
 
+	// Not part of equals, hashCode or differencesFrom. Two addresses can be equal and still hold
+	// different socket factories.
 	public final SocketFactory getSocketFactory() {
 		return this.socketFactory;
 	}
@@ -109,14 +135,15 @@
 	@Override
 	public boolean equals(Object that) {
 		// url equality covers scheme, host and port. equalsNonHost then compares the remaining
-		// settings.
+		// settings. differencesFrom must be empty in exactly the cases where this is true.
 		return that instanceof ConnectionAddress && Intrinsics.areEqual(this.url, ((ConnectionAddress)that).url) && this.equalsNonHost((ConnectionAddress)that);
 	}
 
 	@Override
 	public int hashCode() {
 		// Required fields call hashCode directly, since the constructor rejected null for them.
-		// Nullable ones go through Objects.hashCode, which gives 0 for null.
+		// Nullable ones go through Objects.hashCode, which gives 0 for null. Hash only what
+		// Setting covers, or equal addresses could get different hashes.
 		int result = 17;
 		result = 31 * result + this.url.hashCode();
 		result =  31 * result + this.dns.hashCode();
@@ -131,6 +158,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns every setting in which the two addresses differ, in the order of Setting. The set is
+	 * empty exactly when the addresses are equal, and holds nothing beyond HOST exactly when
+	 * equalsNonHost is true. Each call returns a new set.
+	 */
+	public final Set<Setting> differencesFrom(ConnectionAddress that) {
+		Intrinsics.checkNotNull(that, "that");
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : SETTINGS) {
+			if (!this.sameSetting(setting, that)) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the proxy when one is set and the proxy selector otherwise. Example:
@@ -140,8 +183,44 @@
 
 	public final boolean equalsNonHost(ConnectionAddress that) {
 		Intrinsics.checkNotNull(that, "that");
-		// The port is compared here because the host is skipped. The scheme needs no separate
-		// check, since it follows from sslSocketFactory, which is compared above.
-		return Intrinsics.areEqual(this.dns, that.dns) && Intrinsics.areEqual(this.proxyAuthenticator, that.proxyAuthenticator) && Intrinsics.areEqual(this.protocols, that.protocols) && Intrinsics.areEqual(this.connectionSpecs, that.connectionSpecs) && Intrinsics.areEqual(this.proxySelector, that.proxySelector) && Intrinsics.areEqual(this.proxy, that.proxy) && Intrinsics.areEqual(this.sslSocketFactory, that.sslSocketFactory) && Intrinsics.areEqual(this.hostnameVerifier, that.hostnameVerifier) && Intrinsics.areEqual(this.certificatePinner, that.certificatePinner) && this.url.port() == that.url.port();
+		// Unlike differencesFrom, this stops at the first setting that differs.
+		for (Setting setting : SETTINGS) {
+			if (setting != Setting.HOST && !this.sameSetting(setting, that)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The only place where single settings are compared, so that equalsNonHost and
+	// differencesFrom cannot disagree.
+	private boolean sameSetting(Setting setting, ConnectionAddress that) {
+		switch (setting) {
+			case HOST:
+				return Intrinsics.areEqual(this.url.host(), that.url.host());
+			case DNS:
+				return Intrinsics.areEqual(this.dns, that.dns);
+			case PROXY_AUTHENTICATOR:
+				return Intrinsics.areEqual(this.proxyAuthenticator, that.proxyAuthenticator);
+			case PROTOCOLS:
+				return Intrinsics.areEqual(this.protocols, that.protocols);
+			case CONNECTION_SPECS:
+				return Intrinsics.areEqual(this.connectionSpecs, that.connectionSpecs);
+			case PROXY_SELECTOR:
+				return Intrinsics.areEqual(this.proxySelector, that.proxySelector);
+			case PROXY:
+				return Intrinsics.areEqual(this.proxy, that.proxy);
+			case SSL_SOCKET_FACTORY:
+				// The scheme has no constant of its own, since it follows from this field.
+				return Intrinsics.areEqual(this.sslSocketFactory, that.sslSocketFactory);
+			case HOSTNAME_VERIFIER:
+				return Intrinsics.areEqual(this.hostnameVerifier, that.hostnameVerifier);
+			case CERTIFICATE_PINNER:
+				return Intrinsics.areEqual(this.certificatePinner, that.certificatePinner);
+			case PORT:
+				return this.url.port() == that.url.port();
+			default:
+				throw new AssertionError("No comparison for setting " + setting);
+		}
 	}
 }
